The storable structure type only reports its direct base types. A caller that wants to know whether a structure ultimately conforms to some contract has to walk the hierarchy itself: follow each base type's own base types, avoid visiting a type twice, and avoid looping when a chain leads back to the structure. Every such caller repeats the same walk and can get it wrong. The type should be able to list all of its ancestors once each, nearest first, and answer directly whether a given type is one of them. What it reports as its direct base types must stay exactly as it is today.

Today the type keeps one level of ancestry. The constructor copies the contract base faces into an `ImmutableSet` named `baseTypes`, dropping duplicates. `getBaseTypes()` returns that set when it is non-empty and otherwise falls back to `super.getBaseTypes()`. Nothing in the type looks past that first level. If a contract it implements has bases of its own, those bases appear nowhere in what this type reports.

This gap belongs to this class. It implements `IBaseTypeHolder`, and for a storable structure the interesting question is usually not "what did I declare" but "do I satisfy this contract", and contracts can extend other contracts. Right now that question can only be answered by code outside the type that repeats a graph walk over `getBaseTypes()`. The walk has two traps: a diamond, where two faces share a base and the base is visited twice, and a cycle, where a chain of base types leads back to the structure itself.

What I want is two things on the type. The first is a method that returns every ancestor exactly once, in breadth-first order starting from the direct base types. The second is a yes/no check for a single candidate ancestor. The existing `getBaseTypes()` stays untouched, including the rule that declared faces replace the inherited ones. The header comment states that rule and the provider tests rely on it: a type built with one contract face reports exactly `Set.of(base)`.

I considered changing `getBaseTypes()` itself to return the whole closure. That would silently change what every existing caller gets, including the assertion that the base types equal `Set.of(base)`, so I rule it out. I also considered computing the closure once in the constructor and storing it. The constructor comment already warns that the shared structure object may not be complete while the constructor runs, and the contract types handed in may not have settled their own bases yet. A closure frozen at construction could be wrong, and the snapshot would add state for little benefit. So the closure is computed on each call from the current answers of `getBaseTypes()`.

The walk uses a `LinkedHashSet` as the visited set, which also gives the result its order, and an `ArrayDeque` as the pending queue. The start is this type's own `getBaseTypes()`, so it respects the fallback to the superclass when no faces were declared. Each dequeued type contributes its own `getBaseTypes()`. That relies on `IG5Type` exposing `getBaseTypes()`. It probably does, since `G5SimpleType` supplies one that this class overrides, and the tests call it on the contract type. A type goes into the queue only if `visited.add` succeeds, so a diamond yields the shared base once and the walk ends on any finite graph.

Cycles need one extra guard. The visited set never contains the starting type, so a chain that returns to the structure would add it as its own ancestor and then walk its bases a second time. The helper that feeds the queue therefore skips any type equal to `this`. That gives the rule that a type is never its own ancestor. The check method follows from it: asking whether the structure is derived from itself answers false.

The result comes back as `ImmutableSet.copyOf(visited)`, which keeps the breadth-first order and hands out an unmodifiable set, consistent with how `baseTypes` is already exposed. The check method delegates to the closure and returns `contains` on it. A null candidate simply yields false, because an `ImmutableSet` never holds null, so no separate branch is needed.

An example with the present lines: a type built with faces `[C, C]`, where contract `C` has no bases, has `baseTypes` equal to `{C}`, and `getBaseTypes()` returns `{C}`. Under the new lines `getBaseTypes()` still returns `{C}`, and the full ancestor list is also `[C]`. Now let `C` itself report `{B}`. Today nothing on the type mentions `B`. Under the new lines the ancestor list is `[C, B]`, and the check answers true for `B`, true for `C`, and false for the structure's own type or for an unrelated contract.

A cycle example: suppose `C` reports the structure type `T` among its bases, and `T` declares `C`. The walk starts from `{C}`, dequeues `C`, sees `T`, skips it because it equals `this`, and ends with `[C]`. Without the skip, `T` would be listed as its own ancestor and `C` would be offered again, though the visited set would stop that second pass.

A type built with no faces keeps the superclass answer for its direct bases, and the closure simply starts from that answer. If the superclass reports nothing, the ancestor list is empty and the check is false for everything. That matches what the test expects of a bare contract type whose `getBaseTypes()` is empty.

Besides the two public methods and the private helper, the imports need `ArrayDeque`, `Deque` and `LinkedHashSet`. The header comment gets a sentence about the ancestor listing. The Russian class Javadoc gets a matching line in Russian. The field comment on `baseTypes` should say that it holds only the first level and point to the full listing. No constructor parameters change. Nothing the provider passes today behaves differently, and every existing getter returns what it did before.

A test should pin down several things. Direct base types are unchanged with and without faces. A two-level chain yields the nearest ancestor first. A diamond lists the shared base once. A chain leading back to the structure neither lists the structure nor loops. The check is true for a transitive contract and false for the structure itself, for null, and for a contract outside the hierarchy.

@@ -3,7 +3,9 @@
  * primary and the secondary environment query. The constructor fixes its names, id, scope, base
  * types and the structure object it belongs to, and the getters only return them. Through that
  * structure object the type reaches its companion data type. Base types given at construction take
- * the place of the inherited ones whenever any exist.
+ * the place of the inherited ones whenever any exist. Beyond its direct base types, the type can
+ * list all of its ancestors, each once and nearest first, and tell whether a given type is among
+ * them; the type itself is never its own ancestor.
  */
 package com.e1c.g5rt.appengine.structure.common.types;
 
@@ -20,11 +22,15 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * G5 тип для хранимой структуры.
+ * Помимо непосредственных базовых типов умеет перечислить всех предков типа.
  * 
  */
 public final class StorableStructureType extends G5SimpleType
@@ -43,7 +49,8 @@
 	private final IStorableStructure storableStructure;
 	/**
 	 * Unmodifiable copy of the contract base faces with duplicates removed; empty when the element
-	 * declares none.
+	 * declares none. Holds only the first level of ancestors; {@link #getAllBaseTypes()} follows
+	 * the rest of the hierarchy.
 	 */
 	private final ImmutableSet<IG5Type> baseTypes;
 
@@ -87,6 +94,40 @@
 		}
 	}
 
+	/**
+	 * Returns every ancestor of this type: the direct base types first, then their base types, and
+	 * so on, each ancestor once and in breadth-first order. The walk starts from
+	 * {@link #getBaseTypes()}, so declared contract faces still take the place of the inherited
+	 * ones. The type itself is never part of the result, even when a chain of base types leads
+	 * back to it.
+	 *
+	 * @return unmodifiable set of all ancestors, empty when the type has no base types
+	 */
+	public Set<IG5Type> getAllBaseTypes() {
+		// Computed on every call: the contract types may still be settling their own bases while
+		// this type is being built, so no snapshot is taken.
+		Set<IG5Type> visited = new LinkedHashSet<>();
+		Deque<IG5Type> pending = new ArrayDeque<>();
+		enqueueBaseTypes(getBaseTypes(), visited, pending);
+		while (!pending.isEmpty()) {
+			IG5Type current = pending.removeFirst();
+			enqueueBaseTypes(current.getBaseTypes(), visited, pending);
+		}
+		return ImmutableSet.copyOf(visited);
+	}
+
+	/**
+	 * Tells whether the given type is an ancestor of this type, directly or through other base
+	 * types.
+	 *
+	 * @param ancestor the candidate ancestor
+	 * @return {@code true} if the candidate is among {@link #getAllBaseTypes()}; {@code false}
+	 *         for this type itself, for {@code null} and for unrelated types
+	 */
+	public boolean isDerivedFrom(IG5Type ancestor) {
+		return getAllBaseTypes().contains(ancestor);
+	}
+
 	@Override
 	public IStorableStructure getStorableStructure() {
 		return storableStructure;
@@ -112,4 +153,20 @@
 		this.baseTypes = b.build();
 	}
 
+	/**
+	 * Queues the given base types that have not been met yet, skipping this type itself so that a
+	 * cycle through the hierarchy neither lists it as its own ancestor nor walks it again.
+	 */
+	private void enqueueBaseTypes(
+			Set<? extends IG5Type> types,
+			Set<IG5Type> visited,
+			Deque<IG5Type> pending) {
+
+		for (IG5Type type : types) {
+			if (!equals(type) && visited.add(type)) {
+				pending.addLast(type);
+			}
+		}
+	}
+
 }
